When a card layout lacks more than one of the required child views, binding fails with an exception that names only the first absent id. Whoever is fixing the layout (often a variant or themed copy of the card) has to fix that one, run again, and find the next. The failure should list every required view the root is missing, in lookup order, in one message. A layout missing a single view must keep producing exactly today's message. Nothing else about binding may change: successful binds, type mismatches and the root-type failure stay the same.

Today bind runs its lookups inside a labelled block and keeps the last attempted id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so directly: if close_button is missing, bind fails at once and checks nothing else. The reason is structural. The typed lookups share one labelled block, so after the first break there is nothing left that could look at the remaining ids.

The obvious alternative is to drop the labelled block and run all seven lookups unconditionally, collecting names as it goes. I don't want that. It would reorder observable failures. The comments in that block describe two deliberate ones: a plain ImageView under photo_image throws ClassCastException on assignment, and a non-ConstraintLayout root fails its cast only after close_button and photo_image were found. If every lookup ran regardless, a wrong-typed photo_image would throw ClassCastException even when close_button is missing, and the root cast would move after the text lookups. Callers would see different exception types for the same broken layout. It would also mean re-indenting the whole method body for a change that only concerns the failure message.

So I leave the typed pass exactly as it is and change only what happens after the break. The failure path gets a second, untyped pass over the required ids. It asks ViewBindings.findChildViewById for each one with no target type, so T is inferred as View and no cast can fail, and it collects the names of those that come back null. The thrown exception keeps the same type and the same "Missing required view with ID: " prefix. Only the tail grows from one name to a comma-separated list. The second pass runs only when binding has already failed, so successful binds cost nothing extra.

The second pass needs the list of required ids. I keep it in a private static final int array, REQUIRED_IDS, in the same order bind looks them up: close_button, photo_image, card_title, card_subtitle, card_date, total_text, tag_text. It duplicates ids that bind already names. That is the price of not restructuring bind, so the array's comment says it has to be kept in step with bind. The ids come from AppResources.Id and may well not be compile-time constants, but a static array initialiser doesn't care.

The helper, describeMissingIds, takes the root and the id that stopped bind. I make it robust to the array drifting out of step. It seeds the builder with the name of firstMissingId, then walks REQUIRED_IDS, skipping that id and every id that is found, and appends ", " plus the name of each remaining absent one. This guarantees the message always leads with the id that bind actually failed on, exactly as today, and is never empty even if someone adds a lookup to bind and forgets the array. Every id before firstMissingId was found in the typed pass, so it is skipped in the second pass too. The list therefore comes out in lookup order.

As an example, take a root that has every child except card_date and tag_text. Today the typed pass finds close_button and photo_image, casts the root, finds card_title and card_subtitle, breaks at card_date, and throws with the message ending in the package-qualified name of card_date, for instance "…:id/card_date". After the change the typed pass does the same and breaks at the same place. The message then reads "Missing required view with ID: …:id/card_date, …:id/tag_text". A root missing only close_button gives "Missing required view with ID: …:id/close_button" before and after, because the seed is that name and nothing else is appended.

For the edge cases, the ClassCastException for a wrong-typed photo_image still comes from the typed pass at the same point, so it still wins over any later missing id, as today. If close_button is missing and photo_image has the wrong type, the typed pass breaks before reaching photo_image. The untyped pass only sees that photo_image is present, so the result is a NullPointerException naming close_button, again the same as today. The root cast still happens only after the first two lookups succeed. A root that is not a ConstraintLayout and also lacks close_button still gets the NullPointerException and never reaches the cast. Because getResourceName is still called once per listed id, an id with no resource name still throws Resources.NotFoundException from that call, as it could before.

Some comments have to change with the behaviour. The class header says a missing child makes bind throw an exception naming "that id", and that must now say every missing id. The comment above the labelled block says bind checks nothing else. That stays true of the typed lookups but is false of the exception, so it needs to explain that the stop is only for the typed pass. The comment about getResourceName moves into the helper next to the call it describes.

A test should inflate a stripped layout missing two non-adjacent children, such as card_date and tag_text, and assert the exact message with both names in lookup order. It should also assert that a layout missing only close_button keeps the old single-name message. One more case should pin down that a plain ImageView under photo_image with card_title removed still throws ClassCastException rather than NullPointerException, so the typed pass's priority stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final references to the views of the item_card layout. inflate creates the layout
  * and delegates to bind, which fetches seven children by id, casts the root to ConstraintLayout
- * and passes them to the constructor. A missing child makes bind throw a NullPointerException
- * naming that id. rootView and container refer to the same root, which getRoot returns.
+ * and passes them to the constructor. Missing children make bind throw one NullPointerException
+ * naming every missing id, in lookup order. rootView and container refer to the same root, which
+ * getRoot returns.
  */
 package app.ui.binding;
 
@@ -48,6 +49,20 @@
 
   @NonNull
   public final TextView totalText;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep this in step with bind so
+   * that a failed bind can name every missing child, not only the first one it stops at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Id.close_button,
+      AppResources.Id.photo_image,
+      AppResources.Id.card_title,
+      AppResources.Id.card_subtitle,
+      AppResources.Id.card_date,
+      AppResources.Id.total_text,
+      AppResources.Id.tag_text
+  };
 
   /**
    * tagText is declared first among the fields but comes last in this parameter list. Five
@@ -96,7 +111,8 @@
   public static ItemCardBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order below, and id keeps the last one attempted. If close_button is
-    // missing, bind fails at once with its name and checks nothing else.
+    // missing, the typed lookups stop at once and no later view is cast. The exception still
+    // names close_button first, followed by any other required ids the root also lacks.
     missingId: {
       id = AppResources.Id.close_button;
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -149,8 +165,26 @@
       return new ItemCardBinding((ConstraintLayout) rootView, closeButton, photoImage, container,
           titleText, subtitleText, dateText, totalText, tagText);
     }
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissingIds(rootView, id)));
+  }
+
+  /**
+   * Names the id that stopped bind, then every other required id that rootView lacks, in lookup
+   * order and separated by ", ". Only presence is checked, so no lookup here can fail on a type.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
     // getResourceName converts the numeric id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
